Tapping a decoration on the media always opens its editor: a text decoration opens the text editor and an avatar decoration opens the avatar effect editor. There is no way to turn either editor off, for example for a read-only preview or a media item where avatar effects are not offered. Each kind should be switchable on its own, and both should stay on by default.

Right now `c` branches purely on the runtime type of the tapped decoration. A `TextDecoration` that is still in the live `decorationList` leads to a `DETAIL_CLICK_TEXT` post with a `TextEditParam`. An `AvatarDecoration` always leads to a `DETAIL_CLICK_AVATAR_EFFECT` post, followed by a `PickerTsLogger` event with `AVATAR_REEDIT` as the click target. The handler holds no state besides the controller, the dispatcher and the base view, so nothing can stop either editor from opening. The owning controller builds the handler as `decorationEventCallback` with the three-argument constructor. A screen that shows decorations without allowing edits therefore has to avoid wiring up the callback at all, and then it loses both editors together.

I want two independent switches, one for text re-editing and one for avatar re-editing, each defaulting to true. They will be plain private booleans with getters and setters, so the Kotlin side can write `decorationEventCallback.textEditEnabled = false`. I am not adding constructor parameters. The existing three-argument call has to keep compiling and keep its current behaviour, and an extra overload would only spread the defaults around. A setter also lets the controller change its mind later, for instance when the media item changes.

For the check, I will test once at the top of `c`, using a small `isEditEnabled` helper, and return `Unit.INSTANCE` early. I could instead tighten each `instanceof` condition in the two branches. That would put the rule in two places far apart, and the early return makes it plain that a disabled tap has no side effects at all. The helper maps `TextDecoration` to the text flag and `AvatarDecoration` to the avatar flag. Any other type, and null, gets true, because `instanceof` is false for null. Those cases then fall through to the existing branches, which already do nothing for them, so their result stays the same.

One detail matters for the avatar case. When avatar editing is off, the early return also skips the `AVATAR_REEDIT` log. That is intended, since no editor opens and no re-edit takes place. The header comment currently promises that a text tap posts and an avatar tap posts and logs. It needs a sentence about the switches so it stays true.

Take a tapped text decoration that is still in the live list. With the defaults, the new code posts `DETAIL_CLICK_TEXT` with the copy's element, exactly as the present code does. After `setTextEditEnabled(false)`, nothing is posted. Take a tapped avatar decoration. Today it always produces the post and the log. With `setAvatarEditEnabled(false)`, it produces neither, while text taps still work. A test should pin down these cases: each flag alone, the defaults matching current behaviour, and null still doing nothing.

@@ -2,7 +2,9 @@
  * Opens the matching editor when a decoration on the media is tapped. A text decoration posts
  * DETAIL_CLICK_TEXT carrying the media item, a copy of the decoration list and the tapped
  * decoration's counterpart in that copy. An avatar decoration posts DETAIL_CLICK_AVATAR_EFFECT and
- * sends a re-edit log event. Any other decoration type, or null, does nothing.
+ * sends a re-edit log event. Any other decoration type, or null, does nothing. Text and avatar
+ * editing can each be switched off (both are on by default); a tap on a decoration whose editor is
+ * switched off does nothing, and for an avatar no log event is sent either.
  */
 package app.aldatro;
 
@@ -38,9 +40,43 @@
         this.baseView = baseView;
     }
 
+    // Whether tapping a text decoration opens the text editor.
+    private boolean textEditEnabled = true;
+    // Whether tapping an avatar decoration opens the avatar effect editor.
+    private boolean avatarEditEnabled = true;
+
+    public final boolean getTextEditEnabled() {
+        return this.textEditEnabled;
+    }
+
+    public final void setTextEditEnabled(boolean enabled) {
+        this.textEditEnabled = enabled;
+    }
+
+    public final boolean getAvatarEditEnabled() {
+        return this.avatarEditEnabled;
+    }
+
+    public final void setAvatarEditEnabled(boolean enabled) {
+        this.avatarEditEnabled = enabled;
+    }
+
+    private boolean isEditEnabled(MediaDecoration decoration) {
+        if (decoration instanceof TextDecoration) {
+            return this.textEditEnabled;
+        }
+        if (decoration instanceof AvatarDecoration) {
+            return this.avatarEditEnabled;
+        }
+        return true;
+    }
+
     @Override
     public final Object c(Object selectedDecoration) {
         MediaDecoration selected = (MediaDecoration) selectedDecoration;
+        if (!isEditEnabled(selected)) {
+            return Unit.INSTANCE;
+        }
         if (selected instanceof TextDecoration) {
             DecorationEditController ctrl = this.controller;
             // This looks the decoration up in the live list. A result of -1 means it is no longer
